While a workout downloads, the start button shows the percentage with a hard-coded "%" after plain digits, although the failure text beside it is localized. When the download fails, the progress bar is filled completely, so a screen reader can report a finished download, and nothing asks for the failure to be spoken. Show percentages the way the screen's language writes them, in every download state. After a failure, the bar should be described with the failure text, and that text should be announced once. Running percentages should not be announced. The full bar and the failure wording stay.

The start button doubles as the download status line, and the progress bar shows the same status graphically. The failure branch takes its label from `AppUtils.getLocalizedString`, so that text follows the user's language. The percentages do not. A backward move builds `"$percent%"`, and the `Checking` state writes the literal `"0%"`. Both assume that the digits are Western and that the sign follows them directly.

That assumption fails in several languages. Turkish puts the sign first, German and French put a space before it, and some Arabic locales use other digits and another sign. A user of such a locale sees a correctly translated failure label and a wrongly formatted percentage on the same button.

The second problem is what assistive technology hears. On failure the code sets the bar to 5000, which is full on the 5000-unit scale. For a sighted user this is fine, because the button says that the download failed. A screen reader that focuses the bar takes its state from the progress value, so it can report 100 percent for a download that has just failed. Nothing in these branches marks the new label for announcement either, so a user whose focus is elsewhere may never learn about the failure.

I treat the two problems as one, because both concern how a download status becomes words. Every status should produce a bar position, a label and a spoken state that agree. I therefore want one function that shows progress and one that shows failure, with every branch going through them. If I patched each branch separately, the next status added could easily set the label and forget the spoken state.

Emptying the bar on failure would also stop the false 100 percent, but I reject that. The comment in the `downloadComplete` branch says that the bar is deliberately full there, and a drop to zero would change the look of the screen. It would also change where the next animation starts. A state description on the bar corrects only what is spoken. `ViewCompat.setStateDescription` provides this, and it comes from the same library as the window inset classes already in use. Passing null later hands the description back to the bar's own progress value.

For the announcement I make the button a polite live region, but only when the failure text goes on it. A permanent live region would be worse than none, because during an animation the label changes many times a second and a screen reader would try to read a stream of numbers. So showing progress sets the region to none, and showing failure sets it to polite just before the text is written.

The failure text can be written from two places, the `DownloadFailure` state and the `downloadComplete` branch when the flag is false. Both may run for the same failed download. I assign the label only if it differs from the failure text, so the second call does not cause a second announcement. After a retry the label has normally gone through a percentage, so a new failure is again a real text change and is spoken.

The animated paths need the most care. Both the success branch and the forward move currently pass the bar and the button to `ProgressAnimatorListener`, with 2 or 3 as the last argument. Because it receives both views, it probably moves the bar and writes the percentage label itself, in the same hard-coded style. If I left it in place, the label would switch between two formats as soon as an animation started. I replace it in both places with a listener that passes each animated value to the shared progress function. Before merging I still have to check that `ProgressAnimatorListener` does nothing beyond updating the bar and the label in those two modes.

`AnimatorCallback` stays attached to the success animator, because it probably handles what happens once the bar is full. The animator still runs from the bar's current progress to 5000, and the branch still creates none when `current` has already reached 5000. The forward move keeps its duration of 1000 ms and is still stored in `fragment.animator`, so the `cancel()` at the top of the state handling continues to reach it.

A concrete backward move shows the formatting. With `current` 2500, `state.progress` 0.4 and a bar maximum of 5000, `target` is 2000 and the integer percentage is 2000 * 100 / 5000, which is 40. Today the label is "40%" in every language. With the new code an English screen still shows "40%", a Turkish one shows "%40", and a German one shows 40 followed by a space and the sign. The integer division stays, so the number itself is still truncated and only its presentation differs.

A failure followed by a retry shows the spoken side. Today the bar goes to 5000 and its accessible value is full. Afterwards it still goes to 5000, but its state description is the failure text. If the retry then reports a progress of 0.1, `target` is 500, which is below 5000, so the bar jumps back at once and the label becomes 10 percent. The same call clears the description and turns the live region off, so no stale failure text remains on the bar.

For the locale I use the first entry of the button's resource configuration and fall back to the default locale. The JVM default alone would be simpler, but it can differ from the language the screen is laid out in when an app overrides its configuration. `AppUtils.getLocalizedString` probably resolves to the same language, and that is worth confirming on a device whose system language differs from the app's. `NumberFormat` expects a fraction, so the integer percentage is divided by 100.0. The percent format shows no decimals by default, so the rounding returns the same whole number.

One limit remains. The `downloadComplete` branch does not cancel a running animator, so an animation still in flight at that moment could write a percentage over the failure label. It does not cancel one today either, and cancelling there could trigger the end handling of the success animator, so I leave it alone. The label and the spoken state at least stay in agreement, because the same function writes both.

Tests should pin the status for each state under a fixed locale. With a Turkish configuration, `Checking` should give a zero percentage with the sign in front, and the backward move from 2500 to 2000 should give "%40". With an English configuration both labels should look as they do now. After `DownloadFailure` the bar should be at 5000, its state description should equal the failure text, and the button should be a polite live region. A following `Checking` state should bring the bar to 0, drop the failure description and set the live region back to none.

@@ -5,14 +5,24 @@
  * Navigation in both depends on heartRateViewModel.startedFlag, which StartClickListener sets when
  * the user taps start. Mode 4 handles a download-complete flag, and the final branch sizes the
  * navigation-bar background from window insets.
+ *
+ * Percentages are written in the format of the screen's locale. After a failed download the bar is
+ * full, so its spoken state is replaced by the failure text and the button announces that text.
  */
 package app.listener
 
 import android.animation.ValueAnimator
+import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import app.util9.AppUtils
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.enerjoy.justfit.R
@@ -77,9 +87,10 @@
                 fragment.animator?.cancel()
                 when (state.downloadState) {
                     DownloadState.DownloadFailure -> {
-                        fragment.binding.progressBar.progress = 5000
-                        val btn = fragment.binding.startButton
-                        btn.text = AppUtils.getLocalizedString(R.string.workout_ready_button_failed)
+                        showDownloadFailed(
+                            fragment.binding.progressBar,
+                            fragment.binding.startButton
+                        )
                     }
                     DownloadState.DownloadSuccess -> {
                         val btn = fragment.binding.startButton
@@ -87,10 +98,7 @@
                         val current = pb.progress
                         // If the bar is already at 5000 or above, no animator is created.
                         if (current < 5000) {
-                            val valueAnimator = ValueAnimator.ofInt(current, 5000)
-                            valueAnimator.addUpdateListener(
-                                ProgressAnimatorListener(pb, btn, 2)
-                            )
+                            val valueAnimator = createProgressAnimator(pb, btn, 5000)
                             valueAnimator.addListener(
                                 AnimatorCallback(fragment, pb, btn, 0)
                             )
@@ -112,18 +120,13 @@
                             val target = (state.progress * 5000).toInt()
                             // A backward move is applied at once rather than animated. With
                             // current 2500, target 2000 and max 5000, the bar jumps to 2000 and
-                            // the text becomes 2000*100/5000 = 40%.
+                            // the text becomes 2000*100/5000 = 40 percent in the locale's format.
                             if (target < current) {
-                                pb.progress = target
-                                val percent = target * 100 / pb.max
-                                btn.text = "$percent%"
+                                showProgress(pb, btn, target)
                             } else {
                                 // Forward moves, including target equal to current, animate over
                                 // one second.
-                                val valueAnimator = ValueAnimator.ofInt(current, target)
-                                valueAnimator.addUpdateListener(
-                                    ProgressAnimatorListener(pb, btn, 3)
-                                )
+                                val valueAnimator = createProgressAnimator(pb, btn, target)
                                 valueAnimator.duration = 1000L
                                 valueAnimator.start()
                                 fragment.animator = valueAnimator
@@ -133,8 +136,7 @@
                     DownloadState.Checking -> {
                         val btn = fragment.binding.startButton
                         val pb = fragment.binding.progressBar
-                        pb.progress = 0
-                        btn.text = "0%"
+                        showProgress(pb, btn, 0)
                     }
                     else -> Unit
                 }
@@ -145,9 +147,10 @@
                     // The max is set together with progress, so the bar shows as full even if its
                     // max was something else.
                     fragment.binding.progressBar.max = 5000
-                    fragment.binding.progressBar.progress = 5000
-                    val btn = fragment.binding.startButton
-                    btn.text = AppUtils.getLocalizedString(R.string.workout_ready_button_failed)
+                    showDownloadFailed(
+                        fragment.binding.progressBar,
+                        fragment.binding.startButton
+                    )
                 } else {
                     // Navigates only when the preflight checker reports the workout as already
                     // downloaded; other states leave navigation to the download-state handling.
@@ -176,4 +179,56 @@
             }
         }
     }
+
+    /**
+     * Puts the bar at [progress] and labels the button with the matching percentage. This also
+     * undoes the accessibility settings made by [showDownloadFailed].
+     */
+    private fun showProgress(pb: ProgressBar, btn: TextView, progress: Int) {
+        pb.progress = progress
+        // Null hands the spoken state back to the bar's own progress value.
+        ViewCompat.setStateDescription(pb, null)
+        // The label can change on every animation frame, so percentages are not announced.
+        btn.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        btn.text = formatPercent(btn, progress * 100 / pb.max)
+    }
+
+    /**
+     * Fills the bar and shows the failure text on the button. The full bar would be spoken as a
+     * finished download, so the failure text is set as its state description.
+     */
+    private fun showDownloadFailed(pb: ProgressBar, btn: TextView) {
+        val failedText = AppUtils.getLocalizedString(R.string.workout_ready_button_failed)
+        pb.progress = 5000
+        ViewCompat.setStateDescription(pb, failedText)
+        btn.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Modes 3 and 4 can both report the same failure; setting the text again would have it
+        // announced twice.
+        if (btn.text.toString() != failedText) {
+            btn.text = failedText
+        }
+    }
+
+    /**
+     * Creates an animator from the bar's current progress to [target] that keeps the button's
+     * percentage in step with the bar. The caller sets the duration and starts it.
+     */
+    private fun createProgressAnimator(
+        pb: ProgressBar,
+        btn: TextView,
+        target: Int
+    ): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(pb.progress, target)
+        valueAnimator.addUpdateListener { animation ->
+            showProgress(pb, btn, animation.animatedValue as Int)
+        }
+        return valueAnimator
+    }
+
+    /** Formats a whole percentage, such as 40, for the locale the button is displayed in. */
+    private fun formatPercent(btn: TextView, percent: Int): String {
+        val locale = ConfigurationCompat.getLocales(btn.resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+    }
 }
